Orders waiting for confirmation can sit for a long time, and there is no way to nudge the merchant from this list. A row can only be tapped to open its details. The fragment already has the request that sends an URGE operation, but nothing ever triggers it, and it stays silent when that request fails.

Users should be able to long-press an order, confirm in a dialog, and have an urge sent for that order. They should see a toast on success and on failure. Pressing again while a request is still pending must not send a second one.

Each row in this list gets one tap handler in initOrderView, set on holder.itemView. It opens MyOrderDetailsActivity with the order id passed as a String extra under "id". Nothing else is attached to the row, so a long press does nothing. Lower in the class sits urge(int orderId). It builds a map with "orderId" and "operatingOrderMethod" = "URGE", calls APIService.api().operating, shows "催发成功" on success and has an empty onError. Nothing in this list seems to call it. The request for the most useful action on a pending order exists, but the user cannot reach it.

A long press on the whole row is the natural entry point. The tap is already taken by navigation, and I do not want to depend on a button in item_rv_order. That layout is shared by other order states, and its views are toggled on and off at the top of initOrderView. Adding a control there would touch a layout the other order fragments probably also inflate. setOnLongClickListener on holder.itemView needs nothing from the layout.

A long press is easy to trigger by accident, for example while scrolling or while reaching for the tap. Urging sends a message to the other side, so I put a confirmation step in front of it. I use android.app.AlertDialog.Builder with mActivity as the context. mActivity is already handed to the Intent and to RefreshViewHelper as a context, so that works. The dialog has a cancel button with a null listener, so cancelling or dismissing it sends nothing. Its confirm button calls urge. I write the button listener as an anonymous DialogInterface.OnClickListener because the rest of the file uses anonymous classes, not lambdas. That needs two new imports, AlertDialog and DialogInterface, placed before android.content.Intent in the existing android block.

For the id, the tap handler already calls data.getOrderMaster().getId().toString(). That tells me getId() returns a boxed number, but this class does not show whether it is an Integer or a Long. Passing it straight into urge(int) would only compile if it is an Integer. Parsing the string form with Long.parseLong works for either type and cannot overflow for any id the server hands out. So I widen urge's parameter from int to long. urge is private and has no other caller, so nothing outside the class relies on its signature. The map value becomes a boxed Long instead of an Integer. It probably serialises to the same JSON number, so the server should see no difference.

The second gap is duplicate requests. Without a guard, a user can long-press, confirm, long-press again before the first reply arrives and confirm again. Two dialogs opened in quick succession could also both be confirmed. I keep a HashSet<Long> field, mUrgingIds, with the ids whose request is still in flight. HashSet is already imported for the category names. urge starts with `if (!mUrgingIds.add(orderId)) return;`, so the check and the mark happen in one step and a second confirmation for the same order is dropped. Both onSuccess and onError remove the id, so the order can be urged again once the request has answered either way. The callbacks already call toast, which needs the main thread, so they probably run there. That means plain HashSet access from the long-press handler and the callbacks does not race.

The guard inside urge is the one that matters for correctness. I also check the set in the new confirmation method before the dialog opens. If the order is already being urged, the user gets the toast "正在催发，请稍候" and no dialog, instead of confirming and then having nothing happen. Both checks use the same set, so they cannot disagree.

onError currently does nothing. For a user-triggered action, silence after confirming looks like success. I show "催发失败" there, next to the existing "催发成功". I use a fixed string rather than the error argument, because this class does not show whether that argument can be null or empty. The javadoc of urge says "The error callback does nothing", and that becomes false, so I rewrite it. It now says the id stays in mUrgingIds until the reply and names both toasts. The header comment at the top of the class describes the tap behaviour, so I extend it to say that a long press asks for confirmation and then sends an URGE request.

Row reuse is worth a look, since initOrderView's own comment stresses that views are recycled. setOnLongClickListener replaces whatever listener a recycled row had before. The anonymous listener captures the current data, so a recycled row always urges the order it now shows, never the one it showed before. The listener returns true so the long press is consumed and no tap fires after it.

Refresh and load-more stay as they are. refresh clears the adapter and reloads page 0 of PENDING_CONFIRM, but mUrgingIds is not cleared there. A request still in flight at that moment will still answer and remove its own id. Clearing the set on refresh would let the same order be urged twice during that window.

Take order id 57. Today a long press on its row does nothing, and the only way to reach any action is the tap that opens the detail screen. With the change, the long press opens the dialog. After confirmation, confirmUrge's listener calls urge(57). The set becomes {57}, and the request goes out with orderId 57 and operatingOrderMethod URGE. When it succeeds, the set is empty again and "催发成功" appears. If the server answers with an error instead, the set is also emptied and "催发失败" appears, where today the same failure would show nothing.

Now say the user long-presses order 57 again while that first request is still pending. confirmUrge sees 57 in mUrgingIds, shows "正在催发，请稍候" and opens no dialog. Suppose two dialogs for 57 were opened before either was confirmed, and both are confirmed. The first urge(57) adds the id and sends. The second finds add returning false and returns at once, so exactly one request goes out.

A test should pin down these cases. A confirmed long press sends exactly one operating call with URGE and the row's id. Cancelling the dialog sends nothing. A second urge for an id already in the set sends nothing. Both the success and the error callback remove the id, so a later urge for the same order goes out again. It should also check that a tap still only opens MyOrderDetailsActivity with the "id" extra, and that a long press on a recycled row uses the id of the order currently bound to it.

@@ -4,10 +4,13 @@
  * loadMore. Both of those ask the orderMaster endpoint for status PENDING_CONFIRM, then fill the
  * shared adapter and finish the RefreshLayout. Each row is bound by initOrderView, which sets the
  * badges, the status text, the categories, the price and a nested list of order details. Tapping a
- * row opens the order detail screen. autoRefresh at the end of main starts the first load.
+ * row opens the order detail screen. Long-pressing a row asks whether to urge that order and, once
+ * confirmed, sends an URGE request for it. autoRefresh at the end of main starts the first load.
  */
 package com.cq1080.caiyi.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private RefreshView<MyOrder.ContentBean> mRefreshView;
 
+    /**
+     * Ids of orders whose URGE request has been sent but has not answered yet. A second request for
+     * the same order is turned away until the first one finishes, so one order is never urged twice
+     * at the same time.
+     */
+    private final HashSet<Long> mUrgingIds = new HashSet<>();
+
     public static OrderWaitSureFragment newInstance() {
         return new OrderWaitSureFragment();
     }
@@ -175,6 +185,39 @@
                 );
             }
         });
+
+        // A long press asks before urging this order. The listener replaces the one of any earlier
+        // order this reused row showed, so it always urges the order bound now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUrge(Long.parseLong(data.getOrderMaster().getId().toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before urging, because a long press is easy to trigger by accident. Nothing is
+     * sent when the dialog is cancelled or dismissed. An order that is already being urged gets a
+     * toast instead of a dialog.
+     */
+    private void confirmUrge(final long orderId) {
+        if (mUrgingIds.contains(orderId)) {
+            toast("正在催发，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("催发订单")
+                .setMessage("确定要催促商家尽快确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urge(orderId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -240,21 +283,28 @@
     }
 
     /**
-     * Sends an URGE operation for the given order id and shows a toast on success. The error
-     * callback does nothing.
-     */
-    private void urge(int orderId) {
+     * Sends an URGE operation for the given order id. The id stays in mUrgingIds until the request
+     * answers, and a call for an id that is already there sends nothing. Success shows "催发成功"
+     * and an error shows "催发失败".
+     */
+    private void urge(final long orderId) {
+        if (!mUrgingIds.add(orderId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("operatingOrderMethod", "URGE");
         APIService.call(APIService.api().operating(map), new OnCallBack<String>() {
             @Override
             public void onSuccess(String object) {
+                mUrgingIds.remove(orderId);
                 toast("催发成功");
             }
 
             @Override
             public void onError(String error) {
+                mUrgingIds.remove(orderId);
+                toast("催发失败");
             }
         });
     }
